The vehicle fault screen tests open the activity with only one mileage and one consumption value, so they would not notice a screen that reformats those strings. They also do not check that the tile's values are still on screen after a second poll, next to a short record, or after an empty result, where only the toast is checked.

Please let the tests choose the mileage and consumption a tile sends, and cover those situations. The promise that these strings are shown as given should be tested with values where reformatting would be visible. Keep every existing check.

The header comment of this test class makes a clear promise: the mileage and consumption strings are shown as given, and the list2 flag picks the status text. The fixture behind it is narrower than that. fromTile takes only the flag and always puts "123" in nMileage and "9.1" in consumption, so every activity opened through it receives the same pair. The one thing a test can vary is the status.

That pair is also a weak probe for "as given". Suppose the activity parsed the consumption as a double and printed it again: "9.1" would come out as "9.1" and nothing would fail. The same goes for "123" passed through an int. A string with a trailing zero behaves differently. "10.50" printed back from a double becomes "10.5", and "45678.90" becomes "45678.9", so an exact comparison catches the reformatting. Those are the values I want to send, and the fixture has no way to send them today.

The second gap is when the tile's values are looked at. After the eight-second advance, the polling test counts two requests and stops there, so a second answer that blanked or overwrote the mileage would pass. In the short-record case the checks cover the status, tab13 and the empty tab15, but not the mileage or consumption. In the empty-result case the activity is not even kept in a variable; only the toast text is compared. A screen that cleared everything before showing that toast would look fine to the test.

For the fixture I keep fromTile(int) and let it delegate to a wider form that takes the two strings as well. The alternative is to add the parameters to the existing method and repeat "123" and "9.1" at each call, which adds noise where the values do not matter. Calling putExtra on the returned Intent inside a test would also work, since a later value replaces an earlier one, but then the extra names would spread out of the one place that describes what the tile sends. With delegation, fromTile(1) still produces the same four extras with the same values as before.

The three tile fields are then compared in four situations, so I put that comparison in one small helper that takes the activity and the expected mileage, consumption and status. It covers tab2, tab3 and tab4 together. In the short-record case it takes over the existing status comparison, which loses nothing: "正常" is still expected in tab4, and "123" and "9.1" are now expected beside it. I declare the helper as throwing Exception, like the tests, because text comes from the base class and I have not confirmed whether it declares anything.

The new case needs a reading, and the fourteen-value record suits it well, so I give that record a name and use it in both places. Its text does not change: the last value is still 13, and that still has to land in tab13. Using it again with list2 set to 1 also separates the status from the reading. Today that record is only opened with the flag at 0, where "正常" is expected; with the same record and the flag at 1 the screen must say "异常". If the status were derived from the box data instead of the flag, the two cases could not both pass.

To make the difference concrete: at present the widest input available is fromTile(1), which yields "123", "9.1" and flag 1. With the new form, a tile sending "45678.90", "10.50" and flag 1 must show exactly "45678.90", "10.50" and "异常", with tab13 still at "13" from the record. In the empty-result case, fromTile(0) must leave "123", "9.1" and "正常" on screen alongside the toast "当前没有数据".

I leave two things alone on purpose. I do not assert what the reading tabs hold after an empty result, because their initial text probably comes from the layout and nothing here states what it should be. I also do not send a tile with missing extras: the comments here describe a tile that sends all of them, and a default would be a new decision about the activity rather than a check of this promise.

Two comments need care. The one on list2 says the two tests assert the mapping, which stops being accurate once a third does, so I word it without a count. The header should also mention the third test and the repeated look at the tile's values. The activity itself needs no change for any of this, assuming it sets these fields straight from the extras, as the header describes.

@@ -3,7 +3,9 @@
  * mileage and consumption strings are shown as given, the list2 flag picks the status text, and
  * the other tabs are filled from the record a Proc_GetOBD stub returns. The first test also checks
  * the request's Data parameter and that the activity asks again within eight seconds. The second
- * feeds a short record and then an empty result.
+ * feeds a short record and then an empty result. The third sends mileage and consumption strings
+ * that would change if they were parsed and printed again. The tile's values are also checked
+ * after the second poll and after the empty result.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -29,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Vehicle_faultActivityTest extends ObdTest {
 
-    /** What the check-up's vehicle-state tile sends. */
+    /** A Proc_GetOBD record whose reading stops after fourteen values. */
+    private static final String SHORT_RECORD =
+            "[\"1\", \"obd-1\", \"t\", \"0;2100;90;85;40;30;12.6;55;0.8;9;10;11;7.5;13\"]";
+
+    /** What the check-up's vehicle-state tile sends, with an ordinary mileage and consumption. */
     private static Intent fromTile(int list2) {
-        // The list2 int sets tab4: 1 yields "异常" and 0 yields "正常", as the two tests assert.
+        return fromTile("123", "9.1", list2);
+    }
+
+    /** The same tile with the given mileage and consumption strings. */
+    private static Intent fromTile(String mileage, String consumption, int list2) {
+        // The list2 int sets tab4: 1 yields "异常" and 0 yields "正常", as the tests assert.
         return new Intent(RuntimeEnvironment.getApplication(), Vehicle_faultActivity.class)
-                .putExtra("intent", "1").putExtra("nMileage", "123").putExtra("consumption", "9.1").putExtra("list2", list2);
+                .putExtra("intent", "1").putExtra("nMileage", mileage).putExtra("consumption", consumption).putExtra("list2", list2);
+    }
+
+    /** Checks the three tabs that come from the tile and not from the box. */
+    private void assertTileValues(Activity activity, String mileage, String consumption, String status) throws Exception {
+        assertEquals(mileage, text(activity, R.id.tv_activity_vehiclefault_tab2));
+        assertEquals(consumption, text(activity, R.id.tv_activity_vehiclefault_tab3));
+        assertEquals(status, text(activity, R.id.tv_activity_vehiclefault_tab4));
     }
 
     @Test
@@ -57,16 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
         answered("/AppJson.asp", 2);
         assertEquals(2, server.requests("/AppJson.asp").size());
+        // The second answer must leave the tile's own values on screen.
+        assertTileValues(activity, "123", "9.1", "异常");
     }
 
     @Test
     public void shortRecordsAndNoRecordsAreShownWithoutFailing() throws Exception {
         // This record has fourteen semicolon-separated values. The last one, 13, lands in tab13,
         // and tab15 has no value to show, so it stays empty instead of throwing.
-        startServer("[" + obd("Proc_GetOBD", records("[\"1\", \"obd-1\", \"t\", \"0;2100;90;85;40;30;12.6;55;0.8;9;10;11;7.5;13\"]")) + "]");
+        startServer("[" + obd("Proc_GetOBD", records(SHORT_RECORD)) + "]");
         Activity activity = Robolectric.buildActivity(Vehicle_faultActivity.class, fromTile(0)).setup().get();
         answered("/AppJson.asp", 1);
-        assertEquals("正常", text(activity, R.id.tv_activity_vehiclefault_tab4));
+        assertTileValues(activity, "123", "9.1", "正常");
         assertEquals("13", text(activity, R.id.tv_activity_vehiclefault_tab13));
         assertEquals("", text(activity, R.id.tv_activity_vehiclefault_tab15));
         // The stub is stopped so the next scenario starts with its own route list.
@@ -75,8 +95,21 @@
         // records() with no arguments gives an empty result, which must produce a toast rather
         // than a crash.
         startServer("[" + obd("Proc_GetOBD", records()) + "]");
-        Robolectric.buildActivity(Vehicle_faultActivity.class, fromTile(0)).setup();
+        activity = Robolectric.buildActivity(Vehicle_faultActivity.class, fromTile(0)).setup().get();
         answered("/AppJson.asp", 1);
         assertEquals("当前没有数据", ShadowToast.getTextOfLatestToast());
+        // Without a reading, the values the tile sent are still shown.
+        assertTileValues(activity, "123", "9.1", "正常");
+    }
+
+    @Test
+    public void tileValuesAreShownExactlyAsGiven() throws Exception {
+        // The trailing zeros would be lost if the strings were parsed and printed again. The record
+        // is the one shown with "正常" above, so "异常" here can only come from the list2 flag.
+        startServer("[" + obd("Proc_GetOBD", records(SHORT_RECORD)) + "]");
+        Activity activity = Robolectric.buildActivity(Vehicle_faultActivity.class, fromTile("45678.90", "10.50", 1)).setup().get();
+        answered("/AppJson.asp", 1);
+        assertTileValues(activity, "45678.90", "10.50", "异常");
+        assertEquals("13", text(activity, R.id.tv_activity_vehiclefault_tab13));
     }
 }
